The start-repair screen offers no way to begin a repair without a working scan. If the camera permission is refused, the only choice is the settings page. A worn or dirty QR label leaves the user stuck as well. The screen should also let the user type a checkpoint number by hand, both from the title bar and from the permission-refusal dialog. A typed or scanned code should be cut at the first dash the same way, with surrounding spaces ignored. No repair lookup should start when no checkpoint number is left.

Today the screen has exactly one way in: the scan button. It checks the camera permission through PermissionUtil, and then either opens the scanner or asks for the permission. When the answer comes back refused, openAppDetails shows a dialog with two buttons. "去手动授权" jumps to the app's details page in system settings, and "取消" only closes the dialog. Nothing else happens after that. A user on a device where the camera is not allowed, or standing in front of a damaged label, cannot start a repair from here at all, even though the only thing the lookup needs is a short checkpoint number.

The lookup itself is simple. onActivityResult takes the "qr_scan_result" string, keeps the text before the first dash, and passes it to loadRepairDetail. That method puts the value into the checkpointNum query parameter and, on success, forwards a RepairDetailBean under "bean". So a typed value can reuse everything after the cut. The missing piece is only a way to get the text in, plus a shared place that turns raw text into a checkpoint number.

I want the manual entry reachable in two spots. The first is the title bar's right text view, rightTv. initViews already finds it, but nothing uses it. I set its text to "手动输入" and make it visible in initDatas, right after initTitle. I do it after initTitle because that helper probably decides the title bar's initial state, and I don't want it to hide the view again. In initListeners it gets a click listener that opens the input dialog. The second spot is the refusal dialog in openAppDetails. It gets a neutral button "手动输入" that opens the same input dialog, so the refusal path no longer ends at a dead end. Cancel still has no listener, and its comment stays true, though I widen it to say that neither a scan nor a manual entry starts.

The input dialog is a plain AlertDialog.Builder holding a single-line EditText with a hint. This matches the style openAppDetails already uses: a builder, an anonymous DialogInterface.OnClickListener for the positive button, and null for cancel. I could start a separate activity or layout for entry, but one field does not justify a new screen. A dialog keeps the change inside this class and inside what the class already calls.

The cutting logic moves out of onActivityResult into a small helper, toCheckPointNum, with a second helper, startRepairLookup, that both paths call. I prefer this over copying the dash rule into the dialog's click handler. The two inputs must give the same checkpoint number for the same code, and a single helper guarantees that. startRepairLookup converts the text, refuses an empty result with a short Toast "检查点编号不能为空", and otherwise calls loadRepairDetail. The "获取维修详情" comment moves along with that call.

While moving the cut I also change how it is done. The present code uses qr.split("-")[0]. Java's split drops trailing empty strings. For an input made only of dashes, such as "-", the resulting array is empty, so indexing element 0 throws ArrayIndexOutOfBoundsException inside onActivityResult. The new helper uses indexOf('-') and substring(0, dash). That gives the same text as split(...)[0] whenever the latter has an element, and simply yields an empty string for "-" or "---". The empty check then turns that into the hint instead of a crash.

I also trim the input before cutting and trim the part before the dash. For typed text this is almost mandatory, since a trailing space from a keyboard is common. For scanned text it is harmless, because a checkpoint number with leading or trailing blanks is not something the server would plausibly store. I keep the trim only at the edges, so spaces inside a code are left alone.

Some concrete values. A scan of "A12-3" today yields "A12" and still does. Typed "A12-3" now yields "A12" too. A scan of "A12" is used whole under both versions. A scan of " A12 " today goes to the server as checkpointNum= A12 with the spaces, and now it goes as "A12". A scan of "-5" today produces an empty checkpoint number, so the request is sent with checkpointNum= and nothing after it. Now it stops at the Toast without showing the loading dialog. A scan of "-" today crashes. Now it shows the same Toast.

Why refuse empty values rather than send them? loadRepairDetail shows the loading dialog and then always goes through HttpUtil. An empty parameter can at best produce a server-side error message, and at worst a data object that does not describe any checkpoint. Catching the empty case before the request is cheaper and clearer, and it applies to scans as well as typed input because both go through startRepairLookup.

I leave the URL building alone. I could URL-encode the typed value, but scanned values are not encoded today. Encoding only one path would make the two behave differently for the same code, and encoding both would change what the server receives for existing labels. The request format therefore stays exactly as it is, and the query key stays checkpointNum.

onActivityResult keeps its guard on request code 101 and CaptureActivity.RESULT_CODE_QR_SCAN, and it still reads the extras the same way. It just hands the string to startRepairLookup. toCheckPointNum also treats a null string as empty, so a scan result without the extra ends in the hint rather than a NullPointerException on contains. That comes at no extra cost, since the helper needs a starting point anyway.

The class comment at the top describes the screen's behaviour, so it has to mention the new entry points. It should also say that a typed number goes through the same cut and that an empty result is refused. The new code needs imports for TextUtils, View, EditText and Toast. All of them are part of the Android platform this class already builds against.

Callers are unaffected. CompanyManActivity and ManagerActivity start this activity through skipIntent with no extras, and nothing they pass or expect changes. RepairActivity still receives the same "bean" bundle, because loadRepairDetail is untouched.

A test should pin down toCheckPointNum: "A12-3" gives "A12", "A12" gives "A12", " A12 " gives "A12", "-5" gives "", "-" gives "" without throwing, and null gives "". It should also check that startRepairLookup never reaches loadRepairDetail for those empty results. A UI check should confirm that rightTv shows "手动输入" and opens the dialog, and that the refusal dialog now offers the neutral button next to "去手动授权" and "取消".

@@ -2,7 +2,10 @@
  * Offers a scan button that starts a QR scan for a repair once camera permission is held, asking
  * for it first if needed and, on refusal, pointing the user to the app's system settings page. A
  * scan result arriving with request code 101 is cut down to a checkpoint number, whose repair
- * detail is then fetched. The detail's data object becomes a RepairDetailBean that is passed under
+ * detail is then fetched. The checkpoint number can also be typed by hand, from the title bar's
+ * right text or from the permission-refusal dialog; typed text goes through the same cut, and an
+ * empty checkpoint number is refused with a hint instead of being looked up.
+ * The detail's data object becomes a RepairDetailBean that is passed under
  * "bean" to RepairActivity.
  */
 package com.evvenix.tracksecurity.ui.activity.repair;
@@ -15,10 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenix.tracksecurity.R;
@@ -74,6 +81,9 @@
 
     private void initDatas() {
         initTitle("开始维修", true);
+        // 手动输入入口：扫码不便时可直接输入检查点编号
+        rightTv.setText("手动输入");
+        rightTv.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
@@ -88,6 +98,8 @@
                 PermissionUtil.INSTANCE.requestPermission(this, perms, REQUEST_PERMISSION_CAMERA);
             }
         });
+        // 手动输入检查点编号开始维修
+        rightTv.setOnClickListener(v -> showManualInputDialog());
     }
 
     @Override
@@ -135,7 +147,15 @@
                 startActivity(intent);
             }
         });
-        // Cancel has no listener, so it only closes the dialog and no scan starts.
+        // Without the camera the checkpoint number can still be typed by hand.
+        builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showManualInputDialog();
+            }
+        });
+        // Cancel has no listener, so it only closes the dialog and neither a scan nor a manual
+        // entry starts.
         builder.setNegativeButton("取消", null);
         builder.show();
     }
@@ -149,19 +169,60 @@
         // ignored.
         if (requestCode == 101 && resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
             String qr = data.getExtras().getString("qr_scan_result");
-
-            String checkPointNum;
-            // Only the text before the first dash is kept: for example "A12-3" gives "A12", while
-            // "A12" with no dash is used whole.
-            if (qr.contains("-")) {
-                checkPointNum = qr.split("-")[0];
-            } else {
-                checkPointNum = qr;
-            }
-            // 获取维修详情
-            loadRepairDetail(checkPointNum);
-        }
-
+            startRepairLookup(qr);
+        }
+
+    }
+
+    /**
+     * 手动输入检查点编号
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入检查点编号");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("手动输入");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Typed text goes through the same cut as a scan result.
+                startRepairLookup(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Cuts a scanned or typed code down to its checkpoint number and fetches its repair detail,
+     * or shows a hint when no checkpoint number is left.
+     */
+    private void startRepairLookup(String code) {
+        String checkPointNum = toCheckPointNum(code);
+        if (TextUtils.isEmpty(checkPointNum)) {
+            Toast.makeText(this, "检查点编号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 获取维修详情
+        loadRepairDetail(checkPointNum);
+    }
+
+    /**
+     * Only the text before the first dash is kept, without surrounding spaces: for example
+     * "A12-3" gives "A12", " A12 " gives "A12", while "-5", "-" and null give "".
+     */
+    private String toCheckPointNum(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            return trimmed.substring(0, dash).trim();
+        }
+        return trimmed;
     }
 
 
